The map test only checks that a row without coordinates adds no marker when a located row is also present. Nothing checks a map holding only such rows, or that tapping where that row would sit opens no editor. Both should be covered.

The existing test inserts Shop, with latitude 1000 and longitude 2000, and Nowhere, which keeps the default latitude of 0. It then asserts that the `TaskItemizedOverlay` at index 1 holds one item. That count is the only evidence that Nowhere is skipped. It would equally pass if the overlay dropped the last row for some other reason. It also says nothing about taps: a phantom marker at the origin would never be hit, because the test only taps near Shop and at pixel 10,20.

I want a second, self-contained test with Nowhere as the only row. The overlay should then hold 0 items. I also tap 5 pixels above the projected point of `GeoPoint(0, 0)`, which is where a marker built from the default coordinates would sit. This uses the same offset the first test uses to hit Shop's marker. Nothing should start there, so `getNextStartedActivity()` should return null. Longitude is probably also 0 by default, since Shop-like rows give both latitude and longitude and Nowhere sets neither. The tap aims at the origin on that basis.

Folding these checks into the existing test would make that long method even harder to read. Its first assertion also depends on Shop being present, so a separate method keeps each case to one cause. I reuse the `tap` helper, `TestSupport.insert` and the same activity setup, so the new case builds the map exactly as the first one does. I also widen the class comment so it names what the file now pins down.

For example, with only Nowhere inserted, the overlay size must be 0, where today's only check expects 1 for the two-row case. Tapping at the origin's projected point minus 5 in y must leave no started activity. If the map ever began treating latitude 0 as a real place, this case would fail on the count before the tap is reached.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The map's markers, its taps and the first my-location fix.
+ * The map's markers (and their absence for rows without coordinates), its taps and the first
+ * my-location fix.
  */
 @RunWith(AppTestRunner.class)
 public class ToDoMapTest {
@@ -81,6 +82,22 @@
 		assertEquals(-80500000, preferences.getLong("lastLongitude", 0));
 	}
 
+	@Test
+	public void rowsWithoutCoordinatesGetNoMarkerAndCannotBeTapped() throws Exception {
+		TestSupport.insert(LocationsContract.CONTENT_URI, "location", "Nowhere", "icon", "home");
+
+		ToDoMap map = Robolectric.buildActivity(ToDoMap.class).setup().visible().get();
+		ShadowActivity shadow = Shadows.shadowOf(map);
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		// With no located rows at all the overlay stays empty.
+		assertEquals(0, ((TaskItemizedOverlay) mapView.getOverlays().get(1)).size());
+
+		// Tap where a marker built from Nowhere's default coordinates would sit.
+		Point origin = mapView.getProjection().toPixels(new GeoPoint(0, 0), null);
+		tap(mapView, origin.x, origin.y - 5);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	private static void tap(MapView mapView, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
